The advanced filter tests check how a price range handed over from the find-car tab shows on the filter's slider label, but only for one range, 30 to 160, whose top is above 100. Two other shapes are not pinned. One is an ordinary range lying wholly under 100. The other is a range whose lower end is also above 100. A regression that clamps or shifts either thumb in those cases would pass unnoticed. Please cover both ranges, checking that the label reads exactly what the tab passed. The setup should stay the same as the existing price case.

The existing price test, aRangeFromTheTabAboveAHundredStaysOnTheSlider, opens the find-car tab for 北京市 and clicks the advanced-condition header. It takes the started intent and puts three extras on it: "min" as "30", "max" as "160" and "priceStr" as "30-160万". It then opens that intent as CarSeniorFilterActivity. Because the slider is only set half a second after the filters load, it idles the main looper for 500 milliseconds. It then taps the price seekbar at 0, 0, which by the test's own comment makes the bar report both thumbs. Finally it asserts that the price label reads "30-160万".

That single case covers one situation only: a top value above 100 must not be cut down. The comment says so directly when it speaks of the upper value of 160 being kept as given. The slider's scale probably ends at 100, with anything above treated as an open top. That makes two neighbouring situations just as likely to break.

The first is the plain case, with both ends below 100. The label is rebuilt from the thumbs after the tap, so a scaling mistake in the normal range would show up as, say, "20-49万" instead of "20-50万". Nothing checks this today. The second is a range that starts above 100, such as 120 to 160. Code that handles an upper value above 100 specially may still clamp the lower thumb to the scale's end. The label would then read something else than "120-160万", and the existing test would still pass because its lower end is 30.

I want both cases as separate tests so that a failure names the shape that broke. Copying the existing body twice would triple the same seven lines of setup: opening the tab, clicking the header, adding extras, opening the activity, idling, touching and reading the label. Those lines are the part most likely to change if the delay or the touch trick changes. So I move them into one private helper, priceLabelFor, at the end of the class. It takes min, max and priceStr and returns the label text. The existing test then becomes a single assertion with the same values and the same expected text, "30-160万". Its check is neither dropped nor loosened; it runs through the same calls in the same order.

The helper uses only what the file already calls, in the same way. It uses openFindCar, click with find, nextStarted with putExtra, open, shadowOf on the main looper with idleFor and Duration.ofMillis(500), and touch. The label lookup casts to TextView exactly as before. No new import is needed: Intent, Looper, Duration, TextView and shadowOf are all imported already. The comments about the half-second delay and the tap beside both thumbs move into the helper with the code they explain. I also fold the test's comment about the 30 to 160 range into the shortened test, so neither comment turns false.

I considered a parameterised runner, since three ranges with one assertion each look like a table. The class extends FindCarHarness, which probably fixes its own runner for Robolectric. Switching runners could disturb that harness, so plain separate test methods are the safer fit. I also thought about letting the helper return the activity instead of the label, so that the tests could assert more. Every case here asserts only the label, though, and returning the string keeps each test to one readable line.

For example, with min "20", max "50" and priceStr "20-50万", the current code has no test at all, so any label passes. Under the new test the label must equal "20-50万". With min "120", max "160" and priceStr "120-160万", there is likewise no check today. The new test requires "120-160万", so a lower thumb pulled down to 100 would fail with a message such as expected "120-160万" but got "100-160万".

The edge I leave out is an open-ended range with no upper value. The format the tab uses for that is not settled by anything in this file, and guessing a label text would pin behaviour nobody has defined. The ranges I pick keep the same "a-b万" pattern that the existing case already asserts. They only move the ends relative to 100.

Beyond the helper and the two tests, the class header comment needs a small touch. It lists what the tests cover, and the price slider is now checked against the ranges the tab hands over, not just for being shown. I reword that sentence and keep the rest of its meaning. filterWithLiveCount, thePriceSliderInTheListIsShown and brandPickedBeforeTheFiltersLoaded stay untouched. The helper is private, so no other test class can come to rely on its name.

@@ -1,9 +1,9 @@
 /*
  * Checks the advanced filter screen opened from the find-car tab. The tests cover its confirm
  * button, which tracks how many cars match as conditions are tapped, its result, which filters the
- * tab's list, the price slider and the brand picker. Each test opens the tab, clicks the
- * advanced-condition header and opens the started intent as the filter activity, so the screen
- * gets the tab's extras.
+ * tab's list, the price slider with the ranges the tab hands over, and the brand picker. Each test
+ * opens the tab, clicks the advanced-condition header and opens the started intent as the filter
+ * activity, so the screen gets the tab's extras.
  */
 package com.evvelia.kww.findcar;
 
@@ -86,16 +86,21 @@
 
     @Test
     public void aRangeFromTheTabAboveAHundredStaysOnTheSlider() {
-        openFindCar("北京市");
-        click(find(R.id.new_find_car_senior_condition_tv));
-        // The tab's price extras are added to the started intent before opening, giving a range of
-        // 30 to 160 whose top is above 100.
-        Intent opened = nextStarted().putExtra("min", "30").putExtra("max", "160").putExtra("priceStr", "30-160万");
-        CarSeniorFilterActivity filter = open(CarSeniorFilterActivity.class, opened);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the slider is set half a second after the filters load
-        touch(filter.findViewById(R.id.activity_car_senior_filter_price_seekbar), 0, 0); // a tap beside both thumbs reports them
-        // The label must read the full range, with the upper value of 160 kept as given.
-        assertEquals("30-160万", ((TextView) filter.findViewById(R.id.activity_car_senior_filter_price_tv)).getText().toString());
+        // The tab hands over a range of 30 to 160 whose top is above 100; the label must read the
+        // full range, with the upper value of 160 kept as given.
+        assertEquals("30-160万", priceLabelFor("30", "160", "30-160万"));
+    }
+
+    @Test
+    public void aRangeFromTheTabWithinAHundredStaysOnTheSlider() {
+        // Both ends lie below 100, so the label must read the range exactly as the tab gave it.
+        assertEquals("20-50万", priceLabelFor("20", "50", "20-50万"));
+    }
+
+    @Test
+    public void aRangeFromTheTabWhollyAboveAHundredStaysOnTheSlider() {
+        // The lower end is above 100 as well; it must be kept as given rather than pulled down.
+        assertEquals("120-160万", priceLabelFor("120", "160", "120-160万"));
     }
 
     @Test
@@ -118,4 +123,18 @@
         // a slash.
         assertEquals("宝马/宝马X3", ((TextView) filter.findViewById(R.id.activity_car_senior_filter_select_brandmodel_name)).getText().toString());
     }
+
+    /**
+     * Opens the filter from the tab with the given price extras added to the started intent, and
+     * returns the price label once the slider has reported both thumbs.
+     */
+    private String priceLabelFor(String min, String max, String priceStr) {
+        openFindCar("北京市");
+        click(find(R.id.new_find_car_senior_condition_tv));
+        Intent opened = nextStarted().putExtra("min", min).putExtra("max", max).putExtra("priceStr", priceStr);
+        CarSeniorFilterActivity filter = open(CarSeniorFilterActivity.class, opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the slider is set half a second after the filters load
+        touch(filter.findViewById(R.id.activity_car_senior_filter_price_seekbar), 0, 0); // a tap beside both thumbs reports them
+        return ((TextView) filter.findViewById(R.id.activity_car_senior_filter_price_tv)).getText().toString();
+    }
 }
